Every time the seasons block of a content card emits a state, the images of all episodes in all seasons are queued for prefetch. For a long serial that means many downloads for episodes the user may never scroll to, competing with the images that are needed now.

Prefetch should follow the user instead. Each season row should start with the images at its beginning, and as the row scrolls, the images for the visible episodes and roughly the next ten should be queued. A state that arrives later should respect where each row is scrolled. Rocket visibility reporting must stay as it is.

The prefetch lives in the first `doOnNext` after the block state is built. It walks `state.episodes`, then every `seasonsEpisodes` inside it, and calls `mPrefetcher.enque(episode.imageUrl)` for each one. Nothing bounds that loop, so the work grows with the total number of episodes, and it repeats in full for each emitted state. Meanwhile the handler for `SeasonsVisibleEvent` already receives `rowPos`, `firstVisible` and `lastVisible`, which is exactly the information needed to prefetch selectively, but it only passes them to the rocket interactor.

Take a card with three seasons of 40 episodes each. Today each emitted state queues 120 images. With a look-ahead of 10 and no visibility reported yet, I treat each row as showing its first episode, so indices 0 through 10 are queued, which is 11 images per row and 33 in total. When the first row then reports 12 through 15, the window becomes 12 through 25, so 14 images are queued for that row and nothing for the other two.

The simplest alternative is to cap the existing loop at the first few episodes of each season. That cuts the initial load, but it gives up prefetching for anyone who scrolls, which is when it helps most. Hooking into the visibility event keeps that benefit and needs no new event from the UI. I also add no constructor parameter, so `ContentCardInteractorsController`, which takes a `SeasonsBlockInteractor`, is unaffected.

The event handler needs image urls, and those are on the block state rather than on the event. I therefore keep the last emitted `SeasonsBlockState` and read the row from it. This keeps the same `imageUrl` that is prefetched today, instead of deriving one from the raw episode models. It assumes that `rowPos` is the position of the row in the displayed block, which is probably so but should be checked against the sender of the event, because the code just below also uses `rowPos` to look up a season in `mSeasonsDataInteractor`. I leave that lookup alone, since changing it would alter the rocket reports.

States can arrive repeatedly, so remembering only the state is not enough. If a row is scrolled to 12 through 15 and a fresh state comes in, starting from index 0 again would queue the wrong images. I store the last reported range per row and use it on both paths. The handler writes the range before it reads the state, and the emission writes the state before it reads the ranges. Whichever side runs second therefore sees the other's value, and an event that arrives before the first state is not lost. The map is synchronized because the event flow and the Rx chain probably run on different threads.

The boundaries need no special handling if I test each index against the window instead of slicing the list. For a row of 40 episodes showing 36 through 39, the window runs to 49, but only the four existing episodes match. If the UI ever sends -1 for both ends, the window is -1 through 9 and indices 0 through 9 are queued. A row position outside the state returns early. An event that repeats the previous range for its row queues nothing, because any new state already triggers its own pass.

`clearData` has to drop both the remembered state and the ranges, otherwise a reloaded card could prefetch from the previous content or from an old scroll position. `clearRocket` should not touch them, because scroll position is unrelated to whether the rocket reports a section again.

A test with a mocked `Prefetcher` should pin down four cases: a first state queues only indices 0 through 10 of a long row; a visible event for 12 through 15 queues 12 through 25 of that row only; a later state uses the reported range; and after `clearData` the next state starts from the beginning. It should also verify that `onSection` still receives the same range, position and season.

@@ -95,6 +95,35 @@
      * Same bookkeeping as mProductOptionsRequested, applied to the watch time requests.
      */
     private val mWatchTimesRequested = AtomicReference<MutableList<Int>>(mutableListOf())
+    /**
+     * The block state emitted last. Image urls are read from it when a row is scrolled.
+     */
+    private val mLastState = AtomicReference<SeasonsBlockState?>()
+    /**
+     * Visible episode range reported last for each row of the block. A row that has not been
+     * reported yet has no entry.
+     */
+    private val mVisibleEpisodes = Collections.synchronizedMap(mutableMapOf<Int, IntRange>())
+
+    private companion object {
+        /**
+         * How many episodes after the last visible one get their images prefetched.
+         */
+        const val PREFETCH_AHEAD = 10
+    }
+
+    /**
+     * Prefetches the images of the visible episodes of a row and of the next PREFETCH_AHEAD ones.
+     * A row without a reported range is treated as showing its first episode.
+     */
+    private fun prefetchEpisodeImages(rowPos: Int) {
+        val episodes = mLastState.get()?.episodes?.getOrNull(rowPos)?.seasonsEpisodes ?: return
+        val visible = mVisibleEpisodes[rowPos] ?: (0..0)
+        val toPrefetch = visible.first..(visible.last + PREFETCH_AHEAD)
+        episodes.forEachIndexed { index, episode ->
+            if (index in toPrefetch) mPrefetcher.enque(episode.imageUrl)
+        }
+    }
 
     /**
      * Keeps a season's episode list when it is empty or has at least one shown episode. It keeps
@@ -128,6 +157,8 @@
      * reads. The rocket's visible ranges are emptied so they are reported again.
      */
     override fun clearData() {
+        mLastState.set(null)
+        mVisibleEpisodes.clear()
         mWatchTimesCache.set(mutableListOf())
         mProductOptionsCache.set(mutableListOf())
         mContentCardInfoInteractor.clearData()
@@ -158,7 +189,7 @@
 
     /**
      * Two flows: episode clicks, which lead to navigation and a rocket click, and visibility of
-     * season rows, which leads to rocket section reporting.
+     * season rows, which leads to image prefetching and rocket section reporting.
      */
     override fun getScreenEvents(collector: SharedFlowsHolder.Collector) = arrayOf(
         collector.ofType(SeasonEpisodeClickEvent::class.java)
@@ -225,6 +256,13 @@
 
         collector.ofType(SeasonsVisibleEvent::class.java)
             .onEach { event ->
+                // The range is stored before the prefetch, so a state that arrives later uses it
+                // too. A repeated range has nothing new to prefetch.
+                val visibleEpisodes = event.firstVisible..event.lastVisible
+                if (mVisibleEpisodes.put(event.rowPos, visibleEpisodes) != visibleEpisodes) {
+                    prefetchEpisodeImages(event.rowPos)
+                }
+
                 if (mSeasonsDataInteractor.hasData(event.rowPos)) {
                     // hasData guards the row, and getData may still return null, which ends the
                     // handler.
@@ -408,7 +446,12 @@
                             }
                     }
                 }
-                .doOnNext { state -> state.episodes.forEach { season -> season.seasonsEpisodes.forEach { episode -> mPrefetcher.enque(episode.imageUrl) } } }
+                .doOnNext { state ->
+                    // Only the images near the current position of each row are prefetched here;
+                    // the rest follow as the row is scrolled.
+                    mLastState.set(state)
+                    state.episodes.forEachIndexed { rowPos, _ -> prefetchEpisodeImages(rowPos) }
+                }
                 .doOnNext {
                     // Read when each state emits, so it uses the current params rather than the
                     // params passed to requestState.
